The table that maps EM target types to their implementing classes is fixed when the class loads. A new target type can only get its own class by changing this source. Until then it silently falls back to the default entry. We need a supported way to add or override a type-to-class mapping at runtime. A bad class name should be rejected when it is registered. Today a bad name would only surface later, as an unexplained null from the lookup. Lookups must stay safe while registrations happen, and existing types must still resolve as they do today.

Today the outer class holds one static TargetClassHashMap. Its constructor puts eight fixed entries, and the comment on tMap promises that only that constructor ever writes to it. getTargetImpl looks the type up and falls back to the "default" entry for anything unknown. It then builds the class reflectively with an (HttpServletRequest, String) constructor. Every reflective failure becomes null. So the set of supported target types is frozen into the source. A plug-in type, say "weblogic", always gets DefaultTarget, and nobody can map it to something better without rebuilding this class.

What I want is a public static entry point next to getTargetImpl that adds or replaces one mapping. There are two things to get right. The first is validation at registration time. The second is thread safety once the map stops being write-once.

On validation, the lookup path swallows everything into null. That is tolerable for the built-in names, which are known to be good. For a name supplied at runtime it would mean a typo shows up much later as a null TargetImpl, far from its cause. So registering will load the class with the same Class.forName call the lookup uses. It then checks three things. The class must be assignable to TargetImpl. It must not be abstract or an interface, because newInstance would throw InstantiationException for an abstract class and an interface has no constructor to find. It must expose the public (HttpServletRequest, String) constructor that getConstructor will later ask for. If any check fails, nothing goes into the map and the method returns false. I considered throwing instead. But this file's style is to report failure through the return value rather than exceptions, and a boolean matches that. Null type or class name is simply rejected the same way.

To make "passes registration" and "can be built by lookup" mean the same thing, both paths should use one description of the constructor signature. Today getTargetImpl builds its argTypes array with Class.forName on two fixed class names each call. I will replace that with one static array of class literals, HttpServletRequest.class and String.class, shared by lookup and registration. HttpServletRequest is already imported, so no new import is needed for it. The behaviour of the lookup does not change: the same constructor is requested. The ClassNotFoundException catch stays, since Class.forName(className) can still throw it. getConstructor does not modify the array it is handed, so sharing it is safe. The abstract check needs java.lang.reflect.Modifier, which becomes one new import.

On thread safety, a HashMap that is written while other threads read it can misbehave. So the lookup of the class name, including the fallback read of DEFAULT, moves into a synchronized block on the map. The put in the registration method happens under the same lock. The reflective construction stays outside the lock, so a slow target constructor does not block other lookups. The nested class is private and only this file touches it, so those two places are the only readers and writers after construction. The comment on tMap becomes false and has to be rewritten to say the map starts with the built-ins, can grow through registration, and is accessed under its own lock.

Overriding policy: I will let a registration replace an existing entry, including a built-in one and even "default". An explicit call is a deliberate choice, and refusing it would force callers to live with a wrong built-in. Because of that, the comment in the lookup that says an unlisted type gets DefaultTarget becomes slightly too strong. It should say the unlisted type gets whatever the default entry names, which is DefaultTarget unless someone re-registered it.

Some examples. With the current code, getTargetImpl("weblogic", r, id) finds no entry, reads "oracle.sysman.eml.creds.DefaultTarget", and returns a DefaultTarget. After the change, registerTargetType("weblogic", "oracle.sysman.eml.creds.HostTarget") loads HostTarget. It is a TargetImpl with the required constructor, because the built-in "host" entry already relies on that. So the mapping is stored, the call returns true, and the same lookup now returns a HostTarget. registerTargetType("weblogic", "java.lang.String") returns false because String is not assignable to TargetImpl, and "weblogic" keeps resolving as before. A misspelled class name returns false through ClassNotFoundException. A lookup for "oracle_database" with no registrations still yields a DatabaseTarget, exactly as today.

One edge remains. Class.forName can throw an Error such as ExceptionInInitializerError if the registered class's static initialiser fails. I will let that propagate rather than catch Errors, just as the lookup path already does.

A test should pin down four things. A valid registration returns true and changes what getTargetImpl builds for that type. Registering a non-TargetImpl class, an abstract class, a class without the two-argument public constructor, or a missing class returns false and leaves the previous mapping intact. Null arguments return false. Unregistered types still fall back to the default entry.

@@ -7,6 +7,7 @@
 package oracle.sysman.eml.creds;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,12 +15,22 @@
 public class TargetClassMap {
 
   /**
-   * Filled once when the class loads and shared by every caller; only its constructor writes to
-   * it.
+   * Filled with the built-in types when the class loads and shared by every caller; further
+   * types can be added through registerTargetType. Reads and writes go through the map's lock.
    */
   private static TargetClassHashMap tMap = new TargetClassHashMap();
   public static TargetImpl getTargetImpl (String targName, HttpServletRequest r, String targId) {
     return tMap.getTargetImpl (targName, r, targId);
+  }
+
+  /**
+   * Map an EM target type to the Java class that implements it. The class must exist,
+   * implement TargetImpl, be concrete and have a public (HttpServletRequest, String)
+   * constructor; otherwise nothing is registered and false is returned. An existing entry
+   * for the same type, including a built-in one, is replaced.
+   */
+  public static boolean registerTargetType (String targType, String className) {
+    return tMap.register (targType, className);
   }
 
   /*
@@ -33,6 +44,10 @@
      * that target for the AdminCred package.
      */
     private String DEFAULT = "default";
+    /*
+     * constructor signature every implementing class must provide
+     */
+    private static final Class[] CTOR_ARG_TYPES = {HttpServletRequest.class, String.class};
     public TargetClassHashMap () {
       put (DEFAULT, "oracle.sysman.eml.creds.DefaultTarget");
       put ("oracle_database", "oracle.sysman.eml.creds.DatabaseTarget");
@@ -53,15 +68,18 @@
    */
     public TargetImpl getTargetImpl (String targType, HttpServletRequest r, String targId) {
       TargetImpl targetImpl = null;
-      String className = (String) get (targType);
+      String className;
 
-      // An unlisted type such as "weblogic" gets DefaultTarget.
-      if (className == null) {
-        className = (String) get(DEFAULT);
+      // An unlisted type such as "weblogic" gets the default entry, DefaultTarget unless
+      // it has been re-registered.
+      synchronized (this) {
+        className = (String) get (targType);
+        if (className == null) {
+          className = (String) get(DEFAULT);
+        }
       }
       try {
-        Class[]  argTypes = {Class.forName ("javax.servlet.http.HttpServletRequest"),
-                             Class.forName ("java.lang.String") };
+        Class[]  argTypes = CTOR_ARG_TYPES;
         Object[] args     = {r, targId};
         // getConstructor finds only a public constructor taking (HttpServletRequest, String) in
         // that order.
@@ -81,5 +99,31 @@
       }
       return targetImpl;
     } // end getTargetImpl ()
+  /*
+   * add or replace the class for targType after checking that it can be built
+   */
+    public boolean register (String targType, String className) {
+      if (targType == null || className == null) {
+        return false;
+      }
+      try {
+        Class targClass = Class.forName (className);
+        if (!TargetImpl.class.isAssignableFrom (targClass)
+            || targClass.isInterface ()
+            || Modifier.isAbstract (targClass.getModifiers ())) {
+          return false;
+        }
+        // Same lookup getTargetImpl uses, so a class accepted here can be built there.
+        targClass.getConstructor (CTOR_ARG_TYPES);
+      } catch (ClassNotFoundException e) {
+        return false;
+      } catch (NoSuchMethodException e) {
+        return false;
+      }
+      synchronized (this) {
+        put (targType, className);
+      }
+      return true;
+    } // end register ()
   }
 } // end TargetClassMap
